Tapping a remove icon next to a linked relative immediately sends the deletion request to the server. There is no prompt and no way to back out. The icons sit right beside the photo and appellation fields that people tap to edit, so a slip of the finger can unlink a relative for good.

Removing a relative should first ask the user to confirm, naming the relative who is about to be removed. Cancelling should send nothing. Confirming should send exactly the same deletion request as today.

Each of the four remove listeners does the same thing today. It reads the relative number that was stored as a tag on the slot's appellation field, builds a JSON body with `JsonUtil.DelRelative(UserID, relativeNo)`, and starts `new ConnectionAPI().execute("DelRelative", jsonParString)`. All of this happens inside the click handler itself. The listener's own comment says it changes none of the screen's views. The user gets no feedback and no chance to back out before the request leaves the device. A mistaken tap is therefore an irreversible server-side unlink, and the only recovery is to add the relative again from scratch.

The gap comes from the shape of the handlers, not from the request. The deletion call is correct. What is missing is a step between the tap and the call. The fix belongs in front of the existing request, and the request's contents, action name and arguments must stay exactly as they are. The server expects "DelRelative" with a body built from UserID and the relative number, and nothing about that protocol should change.

A confirmation dialog is the natural fit for an Activity like this one. `AlertDialog.Builder` from the platform gives a title, a message, a positive button that runs a callback, and a negative button that simply dismisses. Only the positive callback will run the three existing lines that build and send the request. Pressing the negative button, or dismissing the dialog any other way, sends nothing. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I could copy the dialog code into each of the four anonymous listeners, but that would turn four five-line bodies into four twenty-line bodies that differ only in which slot they read. The file already repeats itself heavily, so I would rather not make it worse. I will add one private helper, `confirmRemoveRelative`, that takes the slot's name TextView and appellation EditText. Each remove listener then shrinks to a single call with its own pair: relationName1 with relationAppellation1 for slot 1, and so on for slots 2, 4 and 5. The slot-to-field mapping stays visible at each call site, which keeps the slot 4 and slot 5 offsets easy to check against the rest of the file.

The dialog should name the relative, otherwise it only asks "are you sure?" without saying about whom. The name TextView for each filled slot already holds the relative's name, so the helper reads `relationName.getText().toString()` at the moment of the click. I pass the TextView rather than looking the name up from the list, so the helper does not depend on list positions. The relative number is read from the `R.string.relativeNo` tag just as before, but now it is read when the dialog opens, before the user chooses. It is held in a final local so the anonymous `DialogInterface.OnClickListener` can capture it. UserID is a field, so it needs no such handling.

Take a relative shown in slot 1 with the name Mother and a stored relative number of 17. Today a tap on remove_View1 immediately sends "DelRelative" with the body that `DelRelative(UserID, "17")` builds. With the change, the same tap opens a dialog that reads 確定要刪除 Mother 嗎？ with 刪除 and 取消 buttons. Pressing 刪除 sends that identical request. Pressing 取消 leaves the server untouched and keeps the screen exactly as it was.

The user-facing strings follow the file's existing language, since its section markers are written in Chinese. The strings are inline rather than resource references because this screen hardcodes its other behaviour in the same way. That keeps the change within this one file.

There are a few edge cases. The remove icons are probably only made visible for slots that hold a relative, so the relative number tag should be present whenever a remove icon can be tapped. The helper behaves no differently from the current code if it is not: a null number would reach DelRelative exactly as it does today. A user might also tap remove twice quickly. Each tap opens its own dialog, and each confirmed dialog sends one request, the same as two taps send two requests now. I am not adding any clearing of the slot after a confirmed delete. That would touch the Save comparison and the photo bookkeeping, which is a separate piece of work.

The comments above each listener have to be rewritten. The slot 1 comment claims the listener sends the delete request directly, which will no longer be true. The comment on slot 2 points back to slot 1's description, and the comments on slots 4 and 5 say the listener deletes a list position, so they need updating too. The new comments say that each listener asks first and name the slot's list position where the old comments did. The helper gets its own comment, with a section marker in the file's style.

A test should pin down four things. A tap on a filled slot's remove icon starts no ConnectionAPI request until the positive button is pressed. The negative button starts none at all. The positive button sends "DelRelative" with the body for that slot's relative number. The dialog message contains the name shown in that slot, which matters most for slot 4 mapping to the third relative and slot 5 to the fourth.

@@ -11,9 +11,11 @@
 package tw.com.ixmezo.medicine_remind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -179,45 +181,33 @@
         remove_View1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relative number that DisPlayView stored for slot 1. The delete request pairs it
-                // with UserID, and this listener changes none of the screen's views.
-                String relativeNo = (String) relationAppellation1.getTag(R.string.relativeNo);
-                JsonUtil jsonData = new JsonUtil();
-                String jsonParString = jsonData.DelRelative(UserID, relativeNo);
-                new ConnectionAPI().execute("DelRelative", jsonParString);
+                // Asks first, then sends the delete request for the relative number that
+                // DisPlayView stored for slot 1.
+                confirmRemoveRelative(relationName1, relationAppellation1);
             }
         });
 
         remove_View2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same delete request as slot 1, built from slot 2's stored relative number.
-                String relativeNo = (String) relationAppellation2.getTag(R.string.relativeNo);
-                JsonUtil jsonData = new JsonUtil();
-                String jsonParString = jsonData.DelRelative(UserID, relativeNo);
-                new ConnectionAPI().execute("DelRelative", jsonParString);
+                // Same confirmation as slot 1, for slot 2's stored relative number.
+                confirmRemoveRelative(relationName2, relationAppellation2);
             }
         });
 
         remove_View4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slot 4 takes the third relative, so this deletes list position 2.
-                String relativeNo = (String) relationAppellation4.getTag(R.string.relativeNo);
-                JsonUtil jsonData = new JsonUtil();
-                String jsonParString = jsonData.DelRelative(UserID, relativeNo);
-                new ConnectionAPI().execute("DelRelative", jsonParString);
+                // Slot 4 takes the third relative, so a confirmed delete removes list position 2.
+                confirmRemoveRelative(relationName4, relationAppellation4);
             }
         });
 
         remove_View5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slot 5 takes the fourth relative, so this deletes list position 3.
-                String relativeNo = (String) relationAppellation5.getTag(R.string.relativeNo);
-                JsonUtil jsonData = new JsonUtil();
-                String jsonParString = jsonData.DelRelative(UserID, relativeNo);
-                new ConnectionAPI().execute("DelRelative", jsonParString);
+                // Slot 5 takes the fourth relative, so a confirmed delete removes list position 3.
+                confirmRemoveRelative(relationName5, relationAppellation5);
             }
         });
         //-------------------------------拍照或上傳大頭照--------------------------------------
@@ -479,6 +469,27 @@
                 }
             }
         }
+    }
+
+    //---------------------------------確認刪除親友-------------------------------------------
+    private void confirmRemoveRelative(TextView relationName, EditText relationAppellation) {
+        // Names the slot's relative and sends the delete request, paired with UserID, only when
+        // the user confirms. Cancelling sends nothing and changes none of the screen's views.
+        final String relativeNo = (String) relationAppellation.getTag(R.string.relativeNo);
+        String relativeName = relationName.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("刪除親友")
+                .setMessage("確定要刪除 " + relativeName + " 嗎？")
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JsonUtil jsonData = new JsonUtil();
+                        String jsonParString = jsonData.DelRelative(UserID, relativeNo);
+                        new ConnectionAPI().execute("DelRelative", jsonParString);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //---------------------------------更新資料庫-------------------------------------------
